The three runtime-permission methods in the chat screen (microphone, camera, storage) each repeat the same logic when a permission is denied. Each one checks whether the system would still show a rationale. If it would, it shows a dialog whose confirm asks again; if not, it shows a dialog whose confirm opens the app's settings page. Only the texts and the retry target differ, so any fix to this flow has to be made three times. The flow should exist once, with exactly the same dialogs, texts, owners and retry behaviour as today.

Today each of setNeedVoicePermission, setNeedCameraPermission and setNeedSaveSDPermission passes an anonymous PermissionListener to requestRuntimePermission, and each onDenied has the same shape. It calls ActivityCompat.shouldShowRequestPermissionRationale for a permission. When that returns true, it calls BaseDialog.showDialg on the callback's activity with a rationale text and "确定"/"取消", and the confirm click calls the same request method again. When it returns false, it calls BaseDialog.showDialg on ChatActivity.this with a "permanently denied" text, and the confirm click calls CommonUtil.showInstalledAppDetails(activity). Two nested anonymous SubmitClickListner classes sit in every copy.

The three copies have already started to drift in form. The microphone branch is indented one column off. The camera retry listener has a stray blank line. The storage version inspects only deniedPermission.get(0) instead of looping. These differences make the branches look like they behave differently, which they only partly do. This duplication is the awkwardness I want gone. Any change to dialog wording, button labels or the settings fallback would otherwise have to be made three times and kept consistent by hand.

I will pull the decision and the two dialogs into one private helper. It takes the activity from the callback, the permission to inspect, the rationale text, the denied text and a Runnable to run when the user confirms the rationale dialog. Each onDenied then holds only what really differs: its two strings and its retry target.

I use a plain Runnable for the retry rather than a new callback interface. It is in java.lang, needs no import, and says exactly what is needed: "do this again". I keep it an anonymous class, not a lambda, to match the rest of the file, which writes every listener as an anonymous class.

I also consider folding the whole permission request into a single generic method that takes a permission array and a grant callback. I decide against it. setNeedCameraPermission's onGranted chains into setNeedSaveSDPermission and writes SaveSDPermission from its result. The three methods also return different combinations of flags. Collapsing all that would change more than the duplication warrants and would risk the public method signatures, which other code in the chat feature probably calls. The denied-path dialogs are the truly repeated part, so that is what gets shared.

One detail has to survive exactly. The rationale dialog is shown on the callback's activity, but the permanently-denied dialog is shown on ChatActivity.this. These are probably the same object in practice, but I will not assume it. The helper keeps the split: activity for the first dialog, ChatActivity.this for the second. In both cases the settings page is opened with activity, as now. The texts move into the call sites character for character, including the full-width punctuation, so nothing the user reads changes.

The per-permission behaviour also stays as it is. The microphone and camera listeners keep their for loop over deniedPermission and call the helper once per entry, so each denied permission still gets its own dialog. The storage listener keeps calling the helper only with deniedPermission.get(0), so it still shows one dialog even when both storage permissions were denied. Its existing comment stays true and stays in place. I rewrite the microphone comment so the explanation of the rationale-versus-settings choice lives on the helper, and leave a short note at the call site that each denied permission gets its own dialog.

Two examples. First, the camera permission is denied while the system would still show a rationale. Today the camera onDenied shows "拍照需要相机权限，否则无法使用拍照功能。" on the callback's activity, and confirming calls setNeedCameraPermission. With the helper, the camera loop passes that same text and a Runnable that calls setNeedCameraPermission. The helper sees the rationale flag as true, shows the same dialog on the same activity, and confirming runs the same call. Second, both storage permissions are denied with "don't ask again". Today the check on get(0) returns false, and one dialog with "您已经禁止授予存储权限，请在权限管理中手动开启" appears on ChatActivity.this, whose confirm opens the settings page. With the helper, that same permission goes in, the same false branch runs, and the same single dialog appears.

Nothing else in the file needs to change. The return values of the three methods, the boolean fields and the onGranted bodies are untouched. No new imports are needed, because ActivityCompat, BaseDialog, CommonUtil and Activity are already imported and Runnable needs none. The helper is private, so no caller sees a new name. The chat screen is still started the same way, with its userId, nickName and headimg extras.

A test should fake shouldShowRequestPermissionRationale and capture the BaseDialog.showDialg calls. For each of the three methods it should check the text and owner of the dialog in both branches, and that confirming either re-runs the matching request or opens the settings page. It should also check that two denied storage permissions still give exactly one dialog, while two denied entries in the microphone or camera list still give two.

@@ -273,29 +273,18 @@
 
             @Override
             public void onDenied(final Activity activity, List<String> deniedPermission) {
-                // Each denied permission gets its own dialog. If the system would still show a
-                // rationale, confirming asks again by calling this method. If not, the permission
-                // can only be turned on from the app's settings page, which confirming opens.
+                // Each denied permission gets its own dialog; confirming a rationale asks again
+                // by calling this method.
                 for (String permission : deniedPermission) {
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    if (showRequestPermission) {
-                     BaseDialog.showDialg(activity,"语音功能需要麦克风权限，否则无法使用","确定","取消",new BaseDialog.SubmitClickListner() {
-                         @Override
-                         public void click() {
-                             setNeedVoicePermission();
-                         }
-                     });
-
-                    } else {
-                    BaseDialog.showDialg(ChatActivity.this,"您已经禁止授予麦克风权限，请在权限管理中手动开启","确定","取消",new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            CommonUtil.showInstalledAppDetails(activity);
-                        }
-                    });
-
-                    }
-
+                    showPermissionDeniedDialog(activity, permission,
+                            "语音功能需要麦克风权限，否则无法使用",
+                            "您已经禁止授予麦克风权限，请在权限管理中手动开启",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    setNeedVoicePermission();
+                                }
+                            });
                 }
             }
         });
@@ -327,25 +316,15 @@
             @Override
             public void onDenied(final Activity activity, List<String> deniedPermission) {
                 for (String permission : deniedPermission) {
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    if (showRequestPermission) {
-                        BaseDialog.showDialg(activity,"拍照需要相机权限，否则无法使用拍照功能。","确定","取消",new BaseDialog.SubmitClickListner() {
-                            @Override
-                            public void click() {
-                                setNeedCameraPermission();
-
-                            }
-                        });
-
-                    } else {
-                       BaseDialog.showDialg(ChatActivity.this,"您已经禁止授予相机权限，请在权限管理中手动开启","确定","取消",new BaseDialog.SubmitClickListner() {
-                           @Override
-                           public void click() {
-                               CommonUtil.showInstalledAppDetails(activity);
-                           }
-                       });
-                    }
-
+                    showPermissionDeniedDialog(activity, permission,
+                            "拍照需要相机权限，否则无法使用拍照功能。",
+                            "您已经禁止授予相机权限，请在权限管理中手动开启",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    setNeedCameraPermission();
+                                }
+                            });
                 }
             }
         });
@@ -370,22 +349,15 @@
             public void onDenied(final Activity activity, List<String> deniedPermission) {
                 // Only the first denied permission decides which dialog appears, so a single
                 // dialog is shown even when both storage permissions were denied.
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission.get(0));
-                if (showRequestPermission) {
-                    BaseDialog.showDialg(activity,"访问图库需要存储权限，否则无法使用。","确定","取消",new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            setNeedSaveSDPermission();
-                        }
-                    });
-                } else {
-                    BaseDialog.showDialg(ChatActivity.this,"您已经禁止授予存储权限，请在权限管理中手动开启","确定","取消",new BaseDialog.SubmitClickListner() {
-                        @Override
-                        public void click() {
-                            CommonUtil.showInstalledAppDetails(activity);
-                        }
-                    });
-                }
+                showPermissionDeniedDialog(activity, deniedPermission.get(0),
+                        "访问图库需要存储权限，否则无法使用。",
+                        "您已经禁止授予存储权限，请在权限管理中手动开启",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                setNeedSaveSDPermission();
+                            }
+                        });
             }
         });
         // As with the other two methods, a grant reported after requestRuntimePermission returns
@@ -393,4 +365,31 @@
         return SaveSDPermission;
     }
 
+    /**
+     * Shows the dialog for one denied permission. If the system would still show a rationale,
+     * the dialog appears on activity and confirming runs retry. If not, the permission can only
+     * be turned on from the app's settings page, so the dialog appears on this screen and
+     * confirming opens that page.
+     */
+    private void showPermissionDeniedDialog(final Activity activity, String permission,
+                                            String rationaleText, String deniedText,
+                                            final Runnable retry) {
+        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (showRequestPermission) {
+            BaseDialog.showDialg(activity,rationaleText,"确定","取消",new BaseDialog.SubmitClickListner() {
+                @Override
+                public void click() {
+                    retry.run();
+                }
+            });
+        } else {
+            BaseDialog.showDialg(ChatActivity.this,deniedText,"确定","取消",new BaseDialog.SubmitClickListner() {
+                @Override
+                public void click() {
+                    CommonUtil.showInstalledAppDetails(activity);
+                }
+            });
+        }
+    }
+
 }
